The yearly plan list shows each station's completion rate in the same text colour, whether the plan is met or far off. Someone scanning many stations has to read every figure to find those that have reached their plan.

Let the screen hosting the list choose a colour for the completion rate of stations at 100 percent or more. Stations below that, and those with no rate or one that is not a plain number, keep the normal colour, also when rows are reused while scrolling. A screen that chooses no colour should look as it does today.

The completion column is bound purely as text. When `getYear_rate()` is not empty it goes straight into `mTvFinishPercent`, otherwise the column gets "-". Nothing in that binding looks at the value, so a station at 103.2 percent and one at 12 percent look alike apart from the digits. For a list whose purpose is comparing generation with plan, whether the plan is met is the one thing worth picking out at a glance, and the adapter already has the figure in hand when it binds the row.

I want this to be opt-in. The fragment that uses this adapter creates it with no arguments, so the constructor has to stay as it is, and a list that nobody configures should not suddenly change colour. A setter on the adapter that takes a colour does that: the field starts as null, null means no highlighting, and passing null later turns it off again. The parameter is an `Integer` holding a resolved colour, not a resource id, and the comment says so because the two are easy to confuse in Android code.

There are two ways to decide that a plan is met: compare actual generation with planned generation, or read the rate. The comparison looks more direct, but the two power values are separate fields, and nothing in the binding says they share a unit. If one came in kWh and the other in a larger unit, the comparison would be silently wrong. The rate is what the user sees in that column, so basing the colour on it means colour and figure cannot contradict each other. The existing comment calls the column a completion percentage, so I take 100 as the mark. That the server sends percent and not a fraction is probable from that comment, and worth checking against real data before a screen turns the option on.

The rate arrives as display text, so it may or may not carry a percent sign. I trim it, drop one trailing "%" if present, and parse the rest with `BigDecimal`. I prefer that to `Double.parseDouble` because the latter accepts words such as "Infinity", which a division by a zero plan could conceivably produce, and that should not count as a plan met. Anything `BigDecimal` rejects raises `NumberFormatException`, which I treat as not reached. A figure with a grouping comma such as "1,250%" therefore stays in the normal colour; guessing whether a comma groups thousands or marks decimals could turn "99,5" into 995, and a missing highlight is the milder mistake.

Colour on a list row needs care because a row view can come back for another station. If I only set the highlight and never undid it, a reused row could show a station at 40 percent in the colour of the previous one. So the binding always sets a colour, either the highlight or the default. The default must be what the layout gave the view, not a constant of mine, so I read `getTextColors()` right after the column is looked up, before any highlight can touch it, and keep it in the `Item`. Keeping the whole `ColorStateList` also preserves any pressed or disabled variants the layout may define.

The inflating block ends without a `setTag` call, so unless the superclass tags the view, rows are probably inflated afresh each time. The colour handling is right in both situations: a fresh row captures its own default, and a tagged row brings its `Item` with the default already stored. Row reuse is a separate matter from highlighting, and I leave it alone here.

Take a rate of "103.2%". Under the present lines the column shows "103.2%" in the layout colour. With a green such as 0xFF2E7D32 chosen, the text is the same, the parsed number is 103.2, which is at least 100, and the column turns green. Take "87.5%": the text is again unchanged, 87.5 falls short, and the stored default is applied. With no colour chosen, the null check comes first, nothing is parsed, and both rows get the layout's own colours back.

The setter does not refresh the list by itself. The colour takes effect the next time rows are bound, so a host should set it before attaching the adapter, or refresh the list afterwards. I put that in the comment on the setter so it is not discovered by surprise. The file header and the holder's comment also need a few words, since the row now carries a default colour and the header summarises what the adapter does.

A test should pin the boundary and the fallbacks: "100" and "100%" highlight, "99.99%" does not, and neither do an empty rate, "--" or "%". It should bind a row with "103.2%" and then bind the same tagged view with "87.5%", checking that the original colours return. A last case should bind "103.2%" with no colour chosen and confirm that the column keeps its layout colours.

@@ -2,10 +2,11 @@
  * Binds yearly plan rows, each showing a station's name, planned generation, actual generation and
  * completion rate, into list item views. getRealView inflates a row when there is no tagged view,
  * shows the bottom divider only on the last row, and replaces every empty value with a dash
- * placeholder.
+ * placeholder. The host may choose a colour that marks completion rates of 100 percent or more.
  */
 package com.priberel.managerlib.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,32 @@
 import com.obsato.plug.adapter.ListBaseAdapter;
 import com.obsato.plug.utils.TpzUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述：首页-电站计划
  */
 
 public class PowerPlanListAdapter extends ListBaseAdapter<StationYearReportPo> {
+
+    /**
+     * Completion rate, in percent, from which the yearly plan counts as reached.
+     */
+    private static final BigDecimal REACHED_RATE = new BigDecimal(100);
+
+    /**
+     * Colour for the rate of stations that reached their plan, null for no highlighting.
+     */
+    private Integer mReachedColor;
+
+    /**
+     * Sets the text colour for completion rates of 100 percent or more. Takes a resolved colour,
+     * not a resource id; null turns the highlighting off. Rows pick the colour up when they are
+     * next bound, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setReachedColor(Integer color) {
+        mReachedColor = color;
+    }
 
 
     /**
@@ -39,6 +61,7 @@
             item.mTvPlanPower = (TextView) convertView.findViewById(R.id.tvPlanPower);
             item.mTvTimePower = (TextView) convertView.findViewById(R.id.tvTimePower);
             item.mTvFinishPercent = (TextView) convertView.findViewById(R.id.tvFinishPercent);
+            item.defaultPercentColors = item.mTvFinishPercent.getTextColors();
             item.bottomLine = convertView.findViewById(R.id.bottomline);
         }
         // The divider is visible only on the last row, for example on position 4 when mDatas holds
@@ -68,22 +91,48 @@
             item.mTvTimePower.setText("--");
         }
         //完成百分比
+        boolean reached = false;
         if (TpzUtils.isNotEmpty(po.getYear_rate())) {
             item.mTvFinishPercent.setText(po.getYear_rate());
+            reached = mReachedColor != null && isPlanReached(po.getYear_rate());
         } else {
             item.mTvFinishPercent.setText("-");
+        }
+        // Always set a colour, so that a reused row does not keep the one of another station.
+        if (reached) {
+            item.mTvFinishPercent.setTextColor(mReachedColor);
+        } else {
+            item.mTvFinishPercent.setTextColor(item.defaultPercentColors);
         }
         return convertView;
     }
 
     /**
-     * Holder for the four text columns and the divider of one row.
+     * Tells whether a rate such as "103.2%" or "103.2" is at least 100 percent. Text that is not
+     * a plain number counts as not reached.
+     */
+    private boolean isPlanReached(String rate) {
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).compareTo(REACHED_RATE) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holder for the four text columns and the divider of one row, and for the colours the layout
+     * gives the completion rate.
      */
     class Item {
         TextView mTvPsName;
         TextView mTvPlanPower;
         TextView mTvTimePower;
         TextView mTvFinishPercent;
+        ColorStateList defaultPercentColors;
         View bottomLine;
     }
 }
